Pasting a link on the add-link screen only works when the field holds the bare link and nothing else. Links copied from share sheets usually arrive with words around them or a trailing full stop, and those are rejected with the invalid-link toast even though the link inside is fine. Users also have to paste by hand every time, even when the link is already on the clipboard. The screen should find the link inside pasted text, and it should offer a suitable copied link in the empty field when it opens, so that one tap on fetch is enough.

Today validatorUrl takes editTextUrl.getText().toString() exactly as typed and hands it straight on. If the text starts with the short-link prefix it goes to getDirect. Otherwise it goes to the host-and-path check, which parses it with Uri.parse, tests the host and the "/watch/" path, and requires the last path segment to pass StringUtils.isAlphanumeric. Nothing in between trims the text or looks for a link inside it.

That matters because of where links come from. Share sheets in other apps produce text such as a sentence followed by the link, or the link followed by "via" and an app name. Chat messages end links with a full stop or a closing bracket. Take a watch link ending in /AB12 with " shared via app" after it. The last path segment becomes "AB12 shared via app". It contains spaces, so isAlphanumeric is false and the user sees R.string.add_url_invalid. The same link ending in "AB12." also fails, because the dot is not alphanumeric. A short link with a leading space also misses the StringUtils.startsWith prefix test and falls through to the host check, where it is rejected too. In each case the link is valid and only the text around it causes the rejection.

The second gap is convenience. The screen opens with an empty field. Almost every user arrives having just copied a link somewhere else, yet the screen never looks at the clipboard. Offering the copied link fits this screen's single job of taking one link and checking it.

For extraction I want one small helper, extractLink. It trims the text with StringUtils.trimToEmpty and splits it on whitespace with StringUtils.split. It takes the first token that contains "http", cuts it from that point, and strips trailing punctuation such as ".,;:!?)]}>" and quotes with StringUtils.stripEnd. If no token contains "http", it returns the trimmed text unchanged. Non-links then still reach the same checks and get the same invalid-link toast as before. I cut from the index of "http" rather than requiring the token to start with it, so a link wrapped as "(https://…)" still works. Splitting a trimmed non-null string never yields null, so the loop needs no extra guard. An empty or all-blank field becomes "", which reaches the host check's isEmpty test and shows the same toast as today.

validatorUrl then works on the extracted link instead of the raw text. The short-link test moves into a tiny isShortLink method that holds the prefix literal already used there, so the clipboard code can use the same test without a second copy of the prefix. Under the new lines, the link ending in /AB12 followed by " shared via app" becomes a link ending in /AB12. Its last segment is "AB12", which passes, and the lookup runs with id AB12. "…/AB12." loses the dot and behaves the same way. A short link with a leading space now matches the prefix and goes through getDirect.

For the clipboard I need to know whether a copied text is worth offering, without showing a toast or starting a request. The present host-and-path check does three things at once: it validates, it calls the lookup, and it shows the toast. I split out the pure part as watchId(String url). It keeps the same empty test, Uri.parse, host and path substring tests, last-segment rule and exception catch, and returns the id or null. The original method then calls watchId, runs the lookup when an id comes back and shows the invalid toast otherwise. Its observable results stay as they were. The one subtle difference is that the lookup is now started outside the try block, so an exception thrown while starting the request is no longer silently swallowed. Nothing there is expected to throw, so I accept this. The existing comment about substring matching and alphanumeric ids moves with the logic into watchId, where it still holds. getDirect still calls the original method with the Location header, so expanded short links behave as before.

I considered reading the clipboard directly in onCreate, next to the listeners. Newer Android versions refuse clipboard reads from an app whose window does not have focus, and during onCreate the window has no focus yet, so the read would usually come back empty. onResume has the same problem. The reliable moment is onWindowFocusChanged with hasFocus true, so I override it and call super first.

Focus changes repeatedly. It is lost and regained around the interstitial, the offline dialog and the keyboard. If I filled the field on every regain, a user who had just cleared it would see the link reappear after an ad. A boolean field, offerClipboard, makes the offer one-shot: it is cleared the first time focus arrives. The field is set to true only in the online branch of onCreate, next to where the listeners are attached. The offline path therefore never touches the clipboard, which matches the rule that only the offline dialog appears there. The fill also requires the field to be empty at that moment, so nothing the user typed is ever overwritten. After filling, the cursor goes to the end with setSelection, which is where a user who wants to edit would expect it.

linkFromClipboard reads the primary clip through ClipboardManager. It checks hasPrimaryClip, a null clip and a zero item count. It coerces the first item to text with coerceToText and runs the result through extractLink. The link is offered only if isShortLink accepts it or watchId returns an id. A copied phone number or an unrelated page is then never dropped into the field. A short link cannot be resolved without the network, so it is offered on the prefix alone; the real check still happens on submit. The method returns null when there is nothing suitable, and the caller leaves the field alone in that case. The clipboard read is passive: it does not show the interstitial, does not start a request and does not submit. The user still decides by tapping the button or the Go action, so the interstitial logic in validatorUrl keeps working as before.

The new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. Everything else uses StringUtils methods from the library the file already relies on.

The activity is opened elsewhere in the program with a plain Intent and no extras, and a test opens it the same way. Neither depends on the field being empty at start, nor on the names of the existing methods. The field, its listeners, the toasts, the request bodies and the transitions all stay unchanged.

A test should pin down several things. Text with a link surrounded by words and ending with a full stop should reach the lookup with the bare id, which can be checked through the request the test captures. Blank input and a plain word should still produce the invalid-link toast. A short link with leading spaces should go through the redirect path. For the clipboard, putting a watch link on the clipboard and giving the window focus should fill the empty field, while an unrelated text should leave it empty. A second focus change after the user clears the field should not refill it. Starting offline should never read the clipboard at all.

@@ -9,6 +9,8 @@
  */
 package com.belvotia.sakti.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -65,6 +67,10 @@
     private NetUtils netUtils;
     private Loading loading;
     private SmartUtils smartUtils;
+    /**
+     * Set while online so the first window focus may offer a copied link.
+     */
+    private boolean offerClipboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
             // it.
             adSakti.smartBanner(adView);
             adSakti.getInterstitial();
+            // A copied link is offered once, when the window first gains focus.
+            offerClipboard = true;
 
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,9 +169,10 @@
             if (view != null) {
                 smartUtils.hideKeyboard(view);
             }
-            final String vUrl = editTextUrl.getText().toString();
-
-            if (StringUtils.startsWith(vUrl, "http://vevo.ly")) {
+            // Words and punctuation around a pasted or shared link are dropped before checking.
+            final String vUrl = extractLink(editTextUrl.getText().toString());
+
+            if (isShortLink(vUrl)) {
                 getDirect(vUrl);
             } else {
                 isVevo(vUrl);
@@ -229,7 +238,23 @@
      * @param url url
      */
     private void isVevo(String url) {
-        boolean error = true;
+        String vevoId = watchId(url);
+        if (vevoId != null) {
+            checkVevo(vevoId);
+        } else {
+            showInfo(resources.getString(R.string.add_url_invalid));
+        }
+
+    }
+
+    /**
+     * Method to read the id from a watch link
+     *
+     * @param url url
+     * @return the id, or null when the link is not a watch link
+     */
+    private String watchId(String url) {
+        String result = null;
         // An empty string is rejected without parsing. The host and path tests are substring
         // matches, so a subdomain of the host also passes. The id is the last path segment, and
         // StringUtils.isAlphanumeric rejects null, empty or punctuated segments:
@@ -243,8 +268,7 @@
                             String vevoId = uri.getLastPathSegment();
 
                             if (StringUtils.isAlphanumeric(vevoId)) {
-                                error = false;
-                                checkVevo(vevoId);
+                                result = vevoId;
                             }
                         }
                     }
@@ -254,11 +278,7 @@
                 e.printStackTrace();
             }
         }
-
-        if (error) {
-            showInfo(resources.getString(R.string.add_url_invalid));
-        }
-
+        return result;
     }
 
     /**
@@ -350,6 +370,77 @@
     }
 
     /**
+     * Method to check for the short-link prefix
+     *
+     * @param url url
+     * @return true when the link must be expanded first
+     */
+    private boolean isShortLink(String url) {
+        return StringUtils.startsWith(url, "http://vevo.ly");
+    }
+
+    /**
+     * Method to pick the link out of pasted text
+     *
+     * @param text text as typed or pasted
+     * @return first token holding http, without trailing punctuation, or the trimmed text
+     */
+    private String extractLink(String text) {
+        String result = StringUtils.trimToEmpty(text);
+        // Share sheets add words around the link and sentences end with punctuation, so the first
+        // token holding "http" is taken from that point and trailing marks are dropped.
+        for (String token : StringUtils.split(result)) {
+            int start = StringUtils.indexOf(token, "http");
+            if (start >= 0) {
+                result = StringUtils.stripEnd(StringUtils.substring(token, start), ".,;:!?)]}>\"'");
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to read a usable link from the clipboard
+     *
+     * @return the link, or null when the clipboard holds none
+     */
+    private String linkFromClipboard() {
+        String result = null;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(context);
+                if (text != null) {
+                    String link = extractLink(text.toString());
+                    // Short links cannot be checked offline, so the prefix is enough to offer them.
+                    if (isShortLink(link) || watchId(link) != null) {
+                        result = link;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read once, at the first focus, since newer systems refuse clipboard
+        // reads from a window without focus. The field is only filled while it is still empty.
+        if (hasFocus && offerClipboard) {
+            offerClipboard = false;
+            if (editTextUrl.getText().length() == 0) {
+                String copied = linkFromClipboard();
+                if (copied != null) {
+                    editTextUrl.setText(copied);
+                    editTextUrl.setSelection(copied.length());
+                }
+            }
+        }
+    }
+
+    /**
      * Method to show toast
      *
      * @param msg message
